Passing _cds_=0 wipes every data bus in the current session's collection. There is no way to reset only the bus of the query being run, so starting one query fresh also throws away values other queries still depend on. A narrower reset is wanted.

Today initDataBus reads _cds_ from either request type, defaulting to "1". It acts only when the value is exactly "0", calling clear with the session id as the collection id. Any other value, including one meant to target a single query, falls through silently. The collection holds every bus the session has built up. A page that wants to start one query over, without remembered primary where-values, has only one choice. It must drop all of them, including buses that other open queries or BankParamProcess read back later.

The file already has the narrower operation. clearDataBus takes a collection id and a bus id and hands them to createDataBus, which probably replaces that bus with an empty one. The bus id a query uses comes from its "databusid" attribute, the same one processDataBus reads. So I would accept a second value, "2", meaning "reset only this query's bus". I would reuse clearDataBus rather than loop over fields or extend clear with a filter. I prefer a new _cds_ value over a new request parameter because the existing switch already lives on _cds_, and pages only need to send a different value. "0" and "1" keep their present meaning.

There are edge cases to handle. HTFreemarkerServlet calls initDataBus with a null queryBean, so the "2" branch must ignore a null bean rather than fail. A query without databusid has no bus to reset and is skipped. That matches processDataBus, which returns null in that case. Request types other than the two known ones do nothing, as they do for "0". Any exception is still wrapped as SY/9999 by the existing catch. The class comment describing initDataBus must mention the new value.

Take a session whose collection holds buses "custBus" and "acctBus", and a query with databusid="custBus". With _cds_=0, both are cleared, now and afterwards. With _cds_=2, nothing is cleared today. Afterwards, only "custBus" is emptied and "acctBus" keeps its fields. A test should pin both outcomes and check that a null bean with _cds_=2 is a no-op.

@@ -4,7 +4,8 @@
  * per-session manager, and source must be an HttpSession. Each helper resolves the store through
  * getManagement and then fetches or creates the DataBus for a collection id and a bus id.
  * processDataBus copies the request values of primary where-elements into a bus keyed by the
- * session id, and initDataBus clears that collection when _cds_ is "0". init must run first, or
+ * session id, and initDataBus clears that collection when _cds_ is "0", or only the bus named by the
+ * query's databusid when _cds_ is "2". init must run first, or
  * every lookup throws.
  */
 package com.melvavio.commquery.result.databus;
@@ -207,6 +208,18 @@
                     CommonQueryDataBusMng.clear(((CommQueryServletRequest) request).getSession().getId(),
                                                 ((CommQueryServletRequest) request).getSession());
                 }
+            } else if (cdsFlag.equals("2") && queryBean != null) {
+                // Reset only this query's bus; other buses in the session collection are kept.
+                String dataBusId = queryBean.getAnyValue("databusid");
+                if (dataBusId != null) {
+                    if (request instanceof HttpServletRequest) {
+                        HttpSession session = ((HttpServletRequest) request).getSession();
+                        CommonQueryDataBusMng.clearDataBus(session.getId(), dataBusId, session);
+                    } else if (request instanceof CommQueryServletRequest) {
+                        HttpSession session = ((CommQueryServletRequest) request).getSession();
+                        CommonQueryDataBusMng.clearDataBus(session.getId(), dataBusId, session);
+                    }
+                }
             }
         } catch (Exception e2) {
             throw new AppException("SY", "9999", e2);
